Anyone holding a CreditSettings4 cannot tell whether a config was ever set on it. getConfig answers with the CreditConfig2 default when nothing is there, which looks the same as a default config stored on purpose. Nor can a config be taken away again, because the setter refuses null. Callers should be able to ask whether a config is present, and to put the config and the status of a given instance back to their starting state, each independently of the other. What the existing getters and setters return or accept must not change.

The config field has no initialiser, so a new instance holds null there. getConfig hides that: it reads the field and, on null, returns CreditConfig2.defaultInstance(). That is a good contract for a reader who only wants values, but it merges two different states into one answer. A caller who needs to know whether this instance carries its own config has nothing to ask.

The second half of the gap is in the setter. setConfig calls getClass() on its argument before assigning, so null throws NullPointerException and the field keeps its old value. Once a config is stored, the unset state is therefore out of reach through the setter. Storing the default config looks like a way back, since getConfig gives the same result, but the field is then non-null and the instance really does carry a config. As soon as presence can be queried, that difference matters, so the query and the way back belong together.

For the query I test the field itself: hasConfig returns whether config is non-null. The other candidate in the class is bitField0, whose name suggests presence flags. But setConfig assigns config and nothing else, so a bit-based answer would be wrong for every config stored today unless the setter also started writing a bit. That would alter what getBitField0 reports, and I do not want to move a publicly readable value for this. Comparing getConfig with the default instance is no better, because it reports a deliberately stored default as missing. The null test has neither problem, and I note the choice on the field so nobody later assumes a bit is involved.

For the way back I add clearConfig, which assigns null, as a static method taking the instance, matching the shape of setConfig. Relaxing setConfig to accept null would be shorter, but it would turn an existing exception into a silent reset, and a caller passing null by mistake would lose a config without noticing. A separate name keeps the refusal intact and makes the intent plain.

The status needs less. It starts as CreditStatus.EMPTY, and a caller can already pass that constant to the setter. Still, that requires knowing the starting value, and the field's comment records that a null status can be stored, so a tidy route back is useful. clearStatus assigns CreditStatus.EMPTY, the same constant as the field initialiser. I add no presence query for status: EMPTY stored explicitly and EMPTY from the start are the same value in the field, so any answer would be a guess.

Take a fresh instance. Today getConfig returns the default config; after setConfig(s, CreditConfig2.defaultInstance()) it returns a default config again, and nothing separates the two. With the new methods, hasConfig is false in the first case and true in the second, while getConfig answers as before in both. Then clearConfig(s) makes hasConfig false once more, and getConfig falls back to the default instead of returning null. Likewise, after setStatus(s, null) getStatus gives null, and clearStatus(s) brings it back to CreditStatus.EMPTY.

Both clearing methods write straight into the instance they are given, as setConfig does, so passing the shared default instance changes it for everyone. DefaultRequestBuilder hands that instance to its superclass constructor, which makes this worth remembering, but the risk is the one the setters carry already and I leave the rule alone. A null instance throws NullPointerException on the field write, again as with setConfig. The class also implements CreditConfigOrBuilder; a hasConfig declared there with another return type would clash, which is improbable but should be checked.

A test should pin down hasConfig on a new instance, after storing the default config, and after clearing; that clearing twice is harmless; that setConfig still rejects null and keeps the earlier config; and that clearing one field leaves the other untouched. It should work on its own instances rather than the shared default. The class comment and the status comment also need to mention the new methods so that they stay complete.

@@ -2,17 +2,23 @@
  * Holds one settings message with an optional config and a status value, built on
  * CreditMessageBase's default-instance pattern. One DEFAULT_INSTANCE is created when the class
  * loads and is registered with the base class. newBuilder, getDefaultInstance, getInstance and
- * parseFrom all start from it. Static setters write a given instance's fields directly, and
- * getConfig never returns null.
+ * parseFrom all start from it. Static setters and clear methods write a given instance's fields
+ * directly. getConfig never returns null; hasConfig tells whether its result is set on the
+ * instance or is only the CreditConfig2 default.
  */
 package ads.credit;
 
 public final class CreditSettings4 extends CreditMessageBase<CreditSettings4, DefaultRequestBuilder> implements CreditConfigOrBuilder {
     private int bitField0;
+    /**
+     * Null while no config is set. setConfig leaves bitField0 alone, so presence is read from this
+     * field and not from a bit.
+     */
     private CreditConfig2 config;
     /**
      * Starts as CreditStatus.EMPTY, but setStatus stores its argument without a null check, so
-     * getStatus can return null after setStatus(x, null).
+     * getStatus can return null after setStatus(x, null). clearStatus brings the starting value
+     * back.
      */
     private CreditStatus status = CreditStatus.EMPTY;
 
@@ -55,6 +61,18 @@
         return this.bitField0;
     }
 
+    /**
+     * Tells whether a config is set on this instance. This is also true when the config that was
+     * set is the default one, a case that getConfig alone cannot tell from an unset config.
+     */
+    public boolean hasConfig() {
+        return this.config != null;
+    }
+
+    /**
+     * Returns the config set on this instance, or the CreditConfig2 default when hasConfig is
+     * false.
+     */
     public CreditConfig2 getConfig() {
         CreditConfig2 creditConfig2 = this.config;
         return creditConfig2 == null ? CreditConfig2.defaultInstance() : creditConfig2;
@@ -83,6 +101,22 @@
         creditSettings4.config = creditConfig2;
     }
 
+    /**
+     * Takes the config off the given instance. hasConfig is false afterwards and getConfig returns
+     * the CreditConfig2 default. This is the way to unset a config, as setConfig refuses null.
+     */
+    public static void clearConfig(CreditSettings4 creditSettings4) {
+        creditSettings4.config = null;
+    }
+
+    /**
+     * Puts the status of the given instance back to CreditStatus.EMPTY, the value a new instance
+     * starts with.
+     */
+    public static void clearStatus(CreditSettings4 creditSettings4) {
+        creditSettings4.status = CreditStatus.EMPTY;
+    }
+
     public CreditStatus getStatus() {
         return this.status;
     }
